Every method in this class that begins a shape allocates its own fresh PathBuilder. So an icon made of several pieces, such as two bars or a frame with a separate notch, cannot place its second piece on the same builder. The caller either ends up with separate node lists or writes the moveTo and the following segments by hand. Each shape-opening sequence should also be usable on a builder the caller already holds, opening a new subpath there. Several subpaths can then share one builder and one node list, and today's create methods keep working as they do.

The class has three families of path helpers. The create methods allocate a PathBuilder, issue a moveTo and two or three segments, and return the builder. The append methods add segments to a builder the caller passes in. The buildClosedNodes methods add final segments, close, and return getNodes. The header comment says outright that only the create methods supply a moveTo. In this class, then, starting a subpath and creating a builder are the same act.

That coupling is the weakness. A vector icon is often more than one subpath in a single path: two parallel bars, an outline and an inner cutout, a body and a tab. The node list from buildClosedNodes can only hold several subpaths if they were all drawn on one builder. Each create method hands back a new builder, though, so a second createMovePathVH call starts a second, unrelated node list. The only way to open a second subpath on the first builder is to call pathBuilder.moveTo directly and then copy the segment sequence by hand. Doing that discards the helper, and it reopens the absolute-versus-relative mistakes the method comments work so hard to document.

Here is a concrete case. createMovePathVH(2, 2, 8, 8) gives a builder whose pen visits (2,2), (8,2) and (8,8). appendRelHLineClose(b, -6, 2, 2) then moves by -6 to (2,8), draws to (2,2) and closes. For a second square at x 12 to 18, the class today only offers createMovePathVH(12, 2, 18, 8). That returns a different builder with its own moveTo, so the two squares end up in two separate lists.

What I want is a counterpart for each create method that takes the builder as its first argument and runs exactly the same moveTo and segments on it. I'll call them startSubpathVH, startSubpathVLRel, startSubpathRelHVRelH, startSubpathLineRelH, startSubpathLineH and startSubpathLineRelRelH, one per create method, with the same trailing arguments in the same order. Each returns the builder it was given, so a caller can still chain the result into an append or buildClosedNodes call just as with a create method.

With that in place, the second square becomes startSubpathVH(b, 12, 2, 18, 8) on the same builder. That adds a moveTo to (12,2), a horizontal line to 18 and a vertical line to 8. buildClosedNodesHLine(b, 12, 12, 2) then goes to (12,8), draws to (12,2) and closes. One call to getNodes now returns both subpaths in order. That is twelve nodes: moveTo, three segments, a line and a close for the first square, and then the same pattern for the second.

I'll rebuild each create method as a one-line delegation: return startSubpathXxx(new PathBuilder(), ...). This keeps the two paths from drifting apart. Later changes to a segment sequence happen in one place, and the create method cannot disagree with its subpath counterpart. Behaviour of the create methods is unchanged. They still allocate a new builder, issue the same moveTo and the same segments in the same order, and return that builder. Their names and signatures stay, so callers compile and get identical node lists.

The code suggests a few other routes, and I don't want them. One is to add a PathBuilder parameter to the existing create methods. That would break every caller and mix up the naming, since "create" would no longer create. Another is to let callers pass null to mean "make one". That hides the allocation behind a sentinel, and nothing else in the class works that way. A third is to tell callers to call moveTo themselves and then use append methods. But the append methods don't cover these sequences. No append helper does just horizontalLineTo followed by verticalLineTo, or lineTo followed by horizontalLineToRelative, so that route still means writing segments by hand.

I also considered a relative start using moveToRelative, which would position each new piece relative to the previous one. I'm leaving that out. Where the pen sits when the next subpath begins depends on whether the previous one was closed: after close it is back at that subpath's start, otherwise it is wherever the last segment ended. That is exactly the kind of hidden dependency the comments in this class keep warning about. An absolute moveTo means the numbers passed to startSubpathXxx are the same numbers one would pass to the matching create method. A shape can move from being the first piece to being the second without any argument changing.

Using an absolute moveTo matters for the relative steps that follow, and the docs should say so. In startSubpathRelHVRelH the offsets are measured from (f, f2), not from wherever the previous subpath left the pen. From (10,10) with (4, 3, 11) the pen visits (14,10), (14,13) and (11,13), whatever was drawn earlier on the builder. The same holds for the diagonal in startSubpathVLRel and startSubpathLineRelRelH and for the final horizontal offset in startSubpathLineRelH.

One edge case needs stating plainly. Starting a new subpath does not close the previous one. moveTo simply begins another subpath, so a piece the caller left open with appendRelativeStepsNoClose stays open. A stroke will then not draw its closing edge, even though a fill treats it as closed. That is the right behaviour, because some icons want open strokes, but it must not surprise anyone, so each new method's comment says it. Another edge case is calling a startSubpath method on a fresh builder. That is by construction identical to the create method, and that identity is what lets the create methods delegate.

The class header has to change too, because it currently states that only the create methods supply a moveTo. Once these methods exist that sentence is false. I'll reword it to name the startSubpath counterparts, say what they are for, and count them among the methods that open a shape. The existing comments on the create methods describe their coordinates and still hold after delegation, so I leave them alone.

For the per-method comments I'll give, where it helps, a worked example of where the pen ends, matching the style of the existing comments. startSubpathVLRel with (1, 2, 6, 3, -1) visits (1,2), (1,6) and then (4,5). startSubpathLineRelH ends at (f3 + f5, f4), startSubpathLineH at (f5, f4), and startSubpathLineRelRelH at (f5, f2 + f4). These follow directly from the step kinds.

A test should pin down three things. First, for each pair, the create method's node list equals the node list of its startSubpath counterpart called on a new PathBuilder. Second, two startSubpath calls on one builder, each finished by a close, produce a single list with two moveTo nodes in call order, the second at the absolute point given. Third, the relative steps after a startSubpath call are measured from its own moveTo point, even when the previous subpath was left open somewhere else.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that append fixed sequences of path commands to a Compose PathBuilder, plus a few
  * string and map helpers. The create methods start a new builder with moveTo and add two or three
- * segments. The append methods add segments to a builder the caller keeps using. The
+ * segments. Each create method has a startSubpath counterpart that issues the same moveTo and
+ * segments on a builder the caller already holds, so several subpaths can share one builder and
+ * one node list. The append methods add segments to a builder the caller keeps using. The
  * buildClosedNodes methods add final segments, close the subpath and return the builder's node
  * list. Calls ending in To take absolute coordinates and calls ending in ToRelative take offsets
- * from the current point, so an argument's meaning depends on its step. Only the create methods
- * supply a moveTo and only buildClosedNodes returns nodes, so those methods open and finish a
- * shape.
+ * from the current point, so an argument's meaning depends on its step. Only the create and
+ * startSubpath methods supply a moveTo and only buildClosedNodes returns nodes, so those methods
+ * open and finish a shape. The startSubpath moveTo is absolute and never closes the subpath
+ * before it.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -65,7 +68,15 @@
      * 2, 5, 8) the pen ends at (5, 8).
      */
     public static PathBuilder createMovePathVH(float f, float f2, float f3, float f4) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathVH(new PathBuilder(), f, f2, f3, f4);
+    }
+
+    /**
+     * Same steps as createMovePathVH, but opens a new subpath on the given builder instead of a
+     * fresh one. The moveTo is absolute, so (f, f2) does not depend on where the previous subpath
+     * ended, and that subpath is left as it is, not closed. Returns the same builder.
+     */
+    public static PathBuilder startSubpathVH(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
@@ -77,7 +88,15 @@
      * path open.
      */
     public static PathBuilder createMovePathVLRel(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathVLRel(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same steps as createMovePathVLRel on an existing builder. The diagonal offset is measured
+     * from (f, f3), not from where the previous subpath ended: with (1, 2, 6, 3, -1) the pen
+     * visits (1,2), (1,6) and (4,5). The previous subpath is not closed. Returns the same builder.
+     */
+    public static PathBuilder startSubpathVLRel(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.lineToRelative(f4, f5);
@@ -189,7 +208,16 @@
      * From (0,0) with offsets (4, 3) and absolute x 1, the pen visits (4,0), (4,3) and (1,3).
      */
     public static PathBuilder createMovePathRelHVRelH(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathRelHVRelH(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same steps as createMovePathRelHVRelH on an existing builder. The offsets count from the
+     * absolute start (f, f2): from (10,10) with (4, 3, 11) the pen visits (14,10), (14,13) and
+     * (11,13), whatever was drawn before. The previous subpath is not closed. Returns the same
+     * builder.
+     */
+    public static PathBuilder startSubpathRelHVRelH(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
@@ -236,7 +264,14 @@
     }
 
     public static PathBuilder createMovePathLineRelH(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathLineRelH(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same steps as createMovePathLineRelH on an existing builder; the pen ends at (f3 + f5, f4).
+     * The previous subpath is not closed. Returns the same builder.
+     */
+    public static PathBuilder startSubpathLineRelH(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.horizontalLineToRelative(f5);
@@ -278,7 +313,14 @@
      * moving by it.
      */
     public static PathBuilder createMovePathLineH(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathLineH(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same steps as createMovePathLineH on an existing builder; every step is absolute, so the pen
+     * ends at (f5, f4). The previous subpath is not closed. Returns the same builder.
+     */
+    public static PathBuilder startSubpathLineH(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.horizontalLineTo(f5);
@@ -315,7 +357,15 @@
      * The diagonal step is an offset from the start point (f, f2), while f5 is an absolute x.
      */
     public static PathBuilder createMovePathLineRelRelH(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return startSubpathLineRelRelH(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Same steps as createMovePathLineRelRelH on an existing builder. The diagonal offset counts
+     * from the absolute start (f, f2), so the pen ends at (f5, f2 + f4). The previous subpath is
+     * not closed. Returns the same builder.
+     */
+    public static PathBuilder startSubpathLineRelRelH(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.horizontalLineTo(f5);
